In "my inquiries" the list shows a combined-payment checkbox on each order, but ticking boxes does nothing useful. The pay button still pays only its own order, and there is no way to select every order at once, find the total of the ticked ones, or pay them together. The checkbox also isn't reliable on recycled rows. A row without products can keep showing the previous order's box, and clicking it changes that earlier order. Ticked orders should be payable together in one payment for their combined amount, and a hidden box should never count.

The adapter binds one row per inquiry order. When it is built with mode 1, each row that has products and a true is_visible_cb shows a checkbox. A click on that box writes the new state into is_check and then calls onOrderModeAction with the row position. That is the whole of combined payment today. The only combined payment the adapter can launch is startIntegratePay, reached from the bottom button group's pay button. It sends IDS as a JSON array holding just that one order's id, MONEY as final_amount turned into a string, and POSITION as an int. So the checkbox records a choice that nothing in the adapter ever uses.

The binding of the box has gaps of its own. Its visibility is set only inside the products branch, and only when mode is 1. In the no-products branch the code clears the product list, hides the countdown and the button group, and drops the wrapper click, but it leaves the checkbox alone. A recycled view that last showed a selectable order keeps its visible box. It also keeps the click listener, and that listener captured the old dataEntity and old position. Clicking it on the new row flips is_check on an order that isn't even on screen and reports the old position to onOrderModeAction. The is_visible_cb false branch hides the box but leaves the old listener attached. In mode 0 the code never touches the box at all and relies on whatever the layout and earlier binds left.

What I want is for the adapter itself to answer three questions and act on them. Which orders are ticked? What do they cost together? Can one IntegratePayActivity launch cover them all? It should also offer a select-all or clear-all toggle. The adapter already owns the data list, the mode and the rules for when a box is shown. If each subclass worked this out from onOrderModeAction callbacks, every screen would repeat that logic, and it would easily drift from the display rules in convert.

The key rule is what counts as selectable. I put it in one private predicate. The adapter must be in mode 1, is_visible_cb must be true, and the order must have a non-empty product list. These are exactly the conditions under which convert shows a clickable box. Collecting the checked orders then means walking getData() and keeping the entries that are selectable and have is_check true. A row whose box is hidden is ignored even if is_check is still true from some earlier state. I prefer filtering at read time to clearing is_check during bind. Bind then never mutates the data behind a hidden box, which is less surprising than a scroll quietly changing what is selected.

For the total I sum final_amount with BigDecimal rather than doubles. Money added up in doubles can come out as something like 30.499999..., and that string would then go to the payment screen. I build each term as new BigDecimal(getFinal_amount() + ""), the same string form the single-order path already puts into MONEY, so it works whether the getter hands back a string or a number. The combined MONEY is the sum's toPlainString, which avoids exponent notation. That needs one new import, java.math.BigDecimal.

The single-order launch and the combined launch should build the Intent the same way. Otherwise the two will drift apart on role, key names or the IDS encoding. So I move the Intent and Bundle work into one private launcher that takes the money string, the id list and a position. startIntegratePay keeps its signature and its behaviour: it makes a one-element list and passes its own final_amount string and position. The Bundle still carries MONEY, role "capacity", POSITION as an int, and IDS as the Gson array, in that order. One real decision is POSITION for the combined case. A combined payment spans several rows, so no single position is honest. The launcher writes POSITION only when the position is zero or more, and the combined path passes -1. Whatever reads POSITION on the payment screen will probably treat a missing key as "no single row". That still has to be checked in IntegratePayActivity. The single-row path always passes a real position, so it is unchanged.

The public entry point for paying returns a boolean. It opens nothing and returns false when no order is ticked, so the caller can show its own hint instead of launching an empty payment. Otherwise it collects the ids in list order and launches with the summed amount. Select-all sets is_check only on selectable rows and then calls notifyDataSetChanged. convert already restores the box from is_check on every bind, so the redraw brings the visible boxes in line with no extra code.

For the binding I add a small helper next to hideLastTime. It sets the checkbox to GONE and clears its click listener. Three places use it: the is_visible_cb false branch, a new else for mode other than 1, and the no-products branch. Clearing the listener matters as much as hiding the box, because the stale listener is what could write into the wrong entity. The mode-0 else matches what the mode field's comment already promises, that a 0 means the box is not shown. It just stops depending on the layout default. The comment above the checkbox lookup says its visibility is set only in the products branch when mode is 1. That is no longer true, so I reword it. The comment on the no-products branch now also lists the checkbox, and the comment on the false branch mentions the dropped listener.

Take an example. There are three orders in mode 1. Order 7 has final_amount "10.5" and is ticked. Order 9 has "20" and is ticked. Order 11 has "5" and is_visible_cb false, but is_check is still true. Today the adapter can only pay order 7 alone, with IDS ["7"] and MONEY "10.5". There is no way to pay 7 and 9 together, and nothing in the adapter says which ones are ticked. After the change, the checked list is 7 and 9. Order 11 is excluded because its box is hidden. The amount is 30.5, and the combined launch sends IDS ["7","9"], MONEY "30.5", role "capacity" and no POSITION. Pressing the pay button on order 7 still sends IDS ["7"], MONEY "10.5" and POSITION as its row index.

A second example is recycling. A view shows order 7 with its box visible and then is rebound to an order with no products. Today the box stays visible, and a click sets is_check on order 7 and calls onOrderModeAction with order 7's old position. After the change the box is GONE with no listener, so nothing happens, and order 7's selection is untouched.

There are some edge cases. An empty data list gives an empty checked list, a ZERO amount, and a false return from the payment call. The select-all call with nothing selectable changes no data and only redraws. If an adapter is built through the two constructors that leave mode at 0, nothing is ever selectable. The combined call then reports false instead of launching, which fits those screens never showing a box. A final_amount that doesn't parse as a number would throw in the BigDecimal constructor. The row's own total display already assumes a numeric value, so I don't add a separate guard.

Callers keep working. The fragment builds the adapter through the four-argument constructor with its status as the mode and implements the same abstract methods. None of those signatures change, and the new methods are purely additive, so the fragment can use them when it wires up a pay-all or select-all control.

A test should fix a few behaviours in place. Checked orders must come back in list order and leave out rows whose box is hidden or that lack products. The amount must sum exactly, so "10.5" plus "20" gives "30.5". The combined Intent must carry the IDS array and MONEY and omit POSITION, while the single-row Intent must still carry POSITION as an int. Rebinding a view to a no-products row must leave the checkbox GONE with no click listener.

@@ -46,6 +46,7 @@
 import com.renvovik.trading.util.CommonUtils;
 import com.renvovik.market.view.OrderViewBottomButtonGroup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,8 +133,8 @@
 			mTvChangePrice.setText(context.getString(R.string.change_price)+"-" + "¥" + dataEntity.getOffnum() + "(" + dataEntity.getDiscount()+ context.getString(R.string.discount) + ")");
 		}
 
-		// Looked up even when the row has no products, but its visibility is set only inside the
-		// products branch when mode is 1.
+		// Looked up on every bind; each path below either shows it for a selectable row or hides
+		// it and drops its listener, so a recycled view never keeps the last item's box.
 		final AppCompatCheckBox payCheckBox = (AppCompatCheckBox) helper.getView(R.id.checkBox_pay);
 
 		if (dataEntity.getProducts() != null && dataEntity.getProducts().size() > 0) {
@@ -187,11 +188,11 @@
 			}
 			/**合并支付状态**/
 			if (mode == 1) {///显示合并支付选择框
-				// With is_visible_cb false the checkbox is hidden and no new click listener is
-				// attached.
+				// With is_visible_cb false the checkbox is hidden, its old click listener dropped,
+				// and the row is left out of combined payment.
 				if(dataEntity.getIs_visible_cb() == false){
 					JLog.i(tag,"支付状态" + dataEntity.getPayment() +dataEntity.getIs_visible_cb());
-					payCheckBox.setVisibility(View.GONE);
+					hidePayCheckBox(payCheckBox);
 					dataEntity.setIs_visible_cb(false);
 				}else {
 					payCheckBox.setVisibility(View.VISIBLE);
@@ -218,6 +219,9 @@
 						payCheckBox.setChecked(false);
 					}
 				}
+			} else {
+				// Without combined payment the box never shows, whatever a recycled row left.
+				hidePayCheckBox(payCheckBox);
 			}
 			/**处理倒计时的显示**/
 			hideLastTime(helper);
@@ -308,9 +312,10 @@
 			});
 		} else {
 			((LinearLayout) helper.getView(R.id.ll_product)).removeAllViews();
-			// Rows without products get no countdown, no buttons and no wrapper click, so nothing
-			// stale from a recycled row stays active.
+			// Rows without products get no countdown, no buttons, no payment checkbox and no
+			// wrapper click, so nothing stale from a recycled row stays active.
 			hideLastTime(helper);
+			hidePayCheckBox(payCheckBox);
 			helper.getView(R.id.ovbbg).setVisibility(View.GONE);
 			helper.getView(R.id.ll_wrapper).setOnClickListener(null);
 		}
@@ -325,20 +330,90 @@
 	 * Called after the combined-payment checkbox click has updated is_check.
 	 */
 	public abstract void onOrderModeAction(int pos);
+	/**
+	 * Whether the row takes part in combined payment: the same conditions under which convert
+	 * shows a clickable checkbox (mode 1, products present, is_visible_cb true).
+	 */
+	private boolean isCombinable(SupplyOrderItem.DataEntity mDataEntity) {
+		return mode == 1
+				&& mDataEntity.getIs_visible_cb()
+				&& mDataEntity.getProducts() != null
+				&& mDataEntity.getProducts().size() > 0;
+	}
+	/**
+	 * Orders ticked for combined payment, in list order. Rows whose checkbox is hidden never
+	 * count, even if is_check is still true.
+	 */
+	public List<SupplyOrderItem.DataEntity> getCheckedOrders() {
+		List<SupplyOrderItem.DataEntity> checked = new ArrayList<>();
+		for (Object item : getData()) {
+			SupplyOrderItem.DataEntity mDataEntity = (SupplyOrderItem.DataEntity) item;
+			if (isCombinable(mDataEntity) && mDataEntity.getIs_check()) {
+				checked.add(mDataEntity);
+			}
+		}
+		return checked;
+	}
+	/**
+	 * Exact decimal sum of final_amount over the checked orders; zero when none is checked.
+	 */
+	public BigDecimal getCheckedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (SupplyOrderItem.DataEntity mDataEntity : getCheckedOrders()) {
+			total = total.add(new BigDecimal(mDataEntity.getFinal_amount() + ""));
+		}
+		return total;
+	}
+	/**
+	 * Ticks or clears every row that offers the checkbox and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (Object item : getData()) {
+			SupplyOrderItem.DataEntity mDataEntity = (SupplyOrderItem.DataEntity) item;
+			if (isCombinable(mDataEntity)) {
+				mDataEntity.setIs_check(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Opens combined payment for every checked order at once. Returns false and opens nothing
+	 * when no order is checked.
+	 */
+	public boolean startCheckedIntegratePay() {
+		List<SupplyOrderItem.DataEntity> checked = getCheckedOrders();
+		if (checked.isEmpty()) {
+			return false;
+		}
+		ArrayList<String> idList = new ArrayList<>();
+		for (SupplyOrderItem.DataEntity mDataEntity : checked) {
+			idList.add(mDataEntity.getId());
+		}
+		launchIntegratePay(getCheckedAmount().toPlainString(), idList, -1);
+		return true;
+	}
 	/**进入合并支付**/
 	private void startIntegratePay(int position,SupplyOrderItem.DataEntity mDataEntity){
+		// IDS is a JSON array that holds only this order's id, for example ["123"], and MONEY is
+		// final_amount as a string.
+		ArrayList<String> popstionList = new ArrayList<>();
+		popstionList.add(mDataEntity.getId());
+		launchIntegratePay(mDataEntity.getFinal_amount()+"", popstionList, position);
+	}
+	/**
+	 * Shared launch for single and combined payment. POSITION is sent only for a single row;
+	 * a combined payment spans several rows and passes a negative position.
+	 */
+	private void launchIntegratePay(String money, ArrayList<String> ids, int position){
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		intent.setClass(context,IntegratePayActivity.class);
-		// IDS is a JSON array that holds only this order's id, for example ["123"], and MONEY is
-		// final_amount as a string.
-		bundle.putString("MONEY",mDataEntity.getFinal_amount()+"");
+		bundle.putString("MONEY",money);
 		bundle.putString("role","capacity");
-		bundle.putInt("POSITION",position);
-		ArrayList<String> popstionList = new ArrayList<>();
-		popstionList.add(mDataEntity.getId());
-		String IDS = new Gson().toJson(popstionList);
-		bundle.putString("IDS",IDS);
+		if (position >= 0) {
+			bundle.putInt("POSITION",position);
+		}
+		bundle.putString("IDS",new Gson().toJson(ids));
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
@@ -406,4 +481,11 @@
 		// Called on every bind before the status decides whether the countdown shows.
 		helper.getView(R.id.tv_last_time).setVisibility(View.GONE);
 	}
+	/***隐藏合并支付选择框***/
+	private void hidePayCheckBox(AppCompatCheckBox payCheckBox){
+		// Drops the listener too, so a hidden box cannot still write into the entity of the row
+		// it was bound to before.
+		payCheckBox.setVisibility(View.GONE);
+		payCheckBox.setOnClickListener(null);
+	}
 }
